The comfort graph's slice navigator lets the user step back forever. The next button is turned off once the shown slice reaches the present, but the previous button is always enabled. Users can page back into months or years before any measurements exist and see only empty graphs. The navigator should accept an optional earliest point for which data exists and disable going back once the shown slice reaches it. Changing that point after a slice is on screen should update the buttons without another refresh call. Screens that never set a bound must behave exactly as today.

Today the selector is stateless about what it shows. updateSlice takes a TimePeriod and a Calendar, asks scale.isPeriodPast(slice) whether a later slice exists, sets the next button from that, and formats the caption. Its own comment says the previous button is never disabled there. Nothing else in the class touches previousButton except the click listener that forwards to onPreviousSlice. Navigation is bounded in the future direction and open-ended in the past.

That asymmetry is the gap. A home's comfort history starts at some moment, probably when the device was installed or first reported. Any slice that ends before that moment can only render an empty graph. The caller's only way to stop the user today would be to ignore onPreviousSlice calls in its listener. The button would still look active, which is worse than disabling it. The symmetric fix belongs in the view, next to the rule that already governs the next button.

I want the caller to be able to hand the view a lower bound as a Calendar, or null for no bound. The view then decides the previous button's state every time it shows a slice. I also want the bound to be settable at any time. The earliest data date may arrive asynchronously, after the first slice is already on screen. So the view has to remember the scale and slice it last displayed, to re-run the button logic when the bound changes. That is why the header comment's claim that the view does not hold the slice has to be reworded. The buttons still only notify the listener, and the caller still drives the slice through updateSlice. The view now keeps a copy of what it was last told so it can refresh its own buttons.

I considered a different shape: a boolean setter for the previous button, leaving the decision entirely to the caller. setNextSliceEnabled already exists publicly in that style, and I will add setPreviousSliceEnabled as its mirror. But a bare boolean would make every caller repeat the same date comparison after every updateSlice, and forget it on some path. updateSlice would also overwrite whatever the caller set, since it now decides the previous state too. The comparison itself is tiny and depends only on the slice and the bound. It belongs beside isPeriodPast.

The comparison needs care. The WEEK caption formats the range from the slice start to scale.periodEnd(slice). That means the slice passed in is the start of its period, and probably the same holds for the other scales. An earlier slice can contain data only if the earliest data moment lies strictly before the current slice's start. So the previous button is enabled when slice.getTimeInMillis() is greater than the bound's millis, and disabled when it is equal or smaller. Equality must disable: if data begins exactly at the slice start, the preceding slice is empty. This works uniformly across DAY, WEEK, MONTH and YEAR without asking TimePeriod for a period start. I do not know for sure that TimePeriod offers such a method, and I would rather not rely on one I cannot confirm.

A worked example with the MONTH scale: the slice is 1 March 2024 at midnight and the earliest bound is 15 March 2024. Under the present lines the previous button is enabled and a click leads to an empty February. Under the new lines the slice's millis are smaller than the bound's, so the previous button is disabled. With the slice at 1 April 2024 and the same bound, April's start is after 15 March. The button is enabled in both versions, and stepping back lands on March, which holds data.

A second example covers the unbounded case, which is every existing screen. With no bound set, the helper returns true and updateSlice enables the previous button. A freshly inflated button is enabled by default, and nothing in this class disabled it before. So the visible behaviour for current callers does not change. The next-button logic is the same call to isPeriodPast with the same values, and the caption formatting is untouched.

On state: updateSlice stores the scale and a clone of the slice. Cloning matters because Calendar is mutable. A caller that advances its own Calendar in place after calling updateSlice would otherwise silently change what the view believes it shows. The bound is cloned on the way in for the same reason. The getters return clones too, so nobody outside can alter the stored values. I add read access to the current scale and slice because the view now owns that information anyway. A listener can ask the view what is shown instead of tracking it twice. These getters return null until the first updateSlice.

The button logic moves into a private helper so that updateSlice and the bound setter share it. When the bound changes and a slice has already been shown, the helper runs again. That re-evaluates both buttons, not only the previous one. Re-running isPeriodPast is harmless and even slightly better, since time may have moved on since the slice was shown. If no slice has been shown yet, the setter only stores the bound and the first updateSlice applies it. This also avoids touching the buttons before onFinishInflate. The new setPreviousSliceEnabled carries the same caveat as setNextSliceEnabled: it dereferences a field assigned in onFinishInflate, and I note that in a comment as the existing setter does.

Order of operations inside updateSlice stays as it was in spirit: buttons first, then the caption. If formatSliceText throws IllegalArgumentException for an unrecognised scale, the buttons will already reflect the new slice, exactly as the next button did before. The stored scale and slice will also already be updated. A later bound change would then call isPeriodPast on that scale again. That is consistent with what the caller asked for, and the exception still reaches the caller unchanged.

Click handling needs no new guard. A disabled Android view does not dispatch clicks, so once the previous button is disabled the listener's onPreviousSlice is simply not called. The existing null check on the listener stays. ComfortGraphScreen probably clears the listener with null when it detaches, and that keeps working.

Callers compile unchanged. The listener interface keeps its two methods, so ComfortGraphPanel's implementation is unaffected. updateSlice and setOnSliceChangedListener keep their signatures. Everything added is new public surface: the bound setter and getter, the previous-button setter, and the two current-state getters. The only behavioural difference a caller can notice is opt-in: the previous button is disabled only after a bound is set.

Comments need mending where they become false. The file header must stop saying the view does not hold the slice, and it should mention the optional bound. The old remark inside updateSlice that the previous button is never disabled goes away. Its replacement in the helper states both rules. The updateSlice javadoc gains a sentence saying the values are remembered.

Tests should pin down the boundary and the timing. With a MONTH slice starting exactly at the bound, previous must be disabled. One millisecond after the bound, the slice start must enable it. A null bound must always enable it. Setting the bound after updateSlice must flip the button immediately, and clearing it back to null must re-enable it. Mutating the Calendar passed to updateSlice or to the bound setter afterwards must not change the view's decisions or what getCurrentSlice returns.

@@ -1,7 +1,9 @@
 /*
- * A previous/next navigator with a caption for the time slice a graph shows. The view does not
- * hold the slice: its buttons only notify the listener, and the caller must then call updateSlice
- * with the scale and the slice to refresh the caption and the next button. formatSliceText picks a
+ * A previous/next navigator with a caption for the time slice a graph shows. The view remembers
+ * the scale and slice last passed to updateSlice, but its buttons only notify the listener, and
+ * the caller must then call updateSlice with the new scale and slice to refresh the caption and
+ * both buttons. An optional earliest bound, set with setEarliestSlice, disables the previous
+ * button once the shown slice starts at or before the first moment with data. formatSliceText picks a
  * caption style for each TimePeriod using RelativeDateFormatter, whose formats the constructor
  * sets up from resources.
  */
@@ -45,6 +47,9 @@
     private TextView sliceText;
     private View nextButton;
     private OnSliceChangedListener sliceChangedListener;
+    private TimePeriod currentScale;
+    private Calendar currentSlice;
+    private Calendar earliestSlice;
 
     // ======================================================================
     // CONSTRUCTORS
@@ -106,18 +111,63 @@
     }
 
     /**
+     * Shows the given slice: refreshes the caption and enables each button only when a slice
+     * exists in its direction. The scale and a copy of the slice are remembered, so a later
+     * change of the earliest bound re-evaluates the buttons without another call.
+     *
      * @param scale     the current scale of the graph
      * @param slice     the current slice
      */
     public void updateSlice( TimePeriod scale, Calendar slice )
     // ********************************************************
     {
-        // The next button is enabled only when scale.isPeriodPast(slice) is true; the previous
-        // button is never disabled here.
-        final boolean hasNext = scale.isPeriodPast( slice );
-        this.setNextSliceEnabled( hasNext );
+        this.currentScale = scale;
+        this.currentSlice = (Calendar) slice.clone();
+        this.refreshButtons();
         String sliceText = formatSliceText( scale, slice );
         this.setSliceText( sliceText );
+    }
+
+    /**
+     * @return the scale last passed to updateSlice, or null if no slice has been shown yet
+     */
+    public TimePeriod getCurrentScale()
+    // ********************************
+    {
+        return this.currentScale;
+    }
+
+    /**
+     * @return a copy of the slice last passed to updateSlice, or null if no slice has been shown yet
+     */
+    public Calendar getCurrentSlice()
+    // ******************************
+    {
+        return this.currentSlice == null ? null : (Calendar) this.currentSlice.clone();
+    }
+
+    private void refreshButtons()
+    // **************************
+    {
+        // The next button is enabled only when currentScale.isPeriodPast(currentSlice) is true;
+        // the previous button only when no earliest bound is set or the current slice starts
+        // strictly after it.
+        final boolean hasNext = this.currentScale.isPeriodPast( this.currentSlice );
+        this.setNextSliceEnabled( hasNext );
+        final boolean hasPrevious = this.isAfterEarliestSlice( this.currentSlice );
+        this.setPreviousSliceEnabled( hasPrevious );
+    }
+
+    private boolean isAfterEarliestSlice( Calendar slice )
+    // ***************************************************
+    {
+        if ( this.earliestSlice == null )
+        {
+            return true;
+        }
+        // slice is the start of its period, so an earlier slice holds data only when the earliest
+        // moment lies strictly before that start.
+        return slice.getTimeInMillis() > this.earliestSlice.getTimeInMillis();
     }
 
     // ======================================================================
@@ -170,6 +220,40 @@
         this.nextButton.setEnabled( enabled );
     }
 
+    public void setPreviousSliceEnabled( boolean enabled )
+    // ***************************************************
+    {
+        // Requires onFinishInflate to have run, because previousButton is assigned there.
+        // updateSlice and setEarliestSlice overwrite this state.
+        this.previousButton.setEnabled( enabled );
+    }
+
+    /**
+     * Sets the earliest moment for which the graph has data. The previous button is disabled
+     * while the shown slice starts at or before that moment. The bound is copied, and a slice
+     * already shown is re-evaluated at once.
+     *
+     * @param earliest the earliest moment with data, or null to allow going back without limit
+     */
+    public void setEarliestSlice( Calendar earliest )
+    // **********************************************
+    {
+        this.earliestSlice = earliest == null ? null : (Calendar) earliest.clone();
+        if ( this.currentScale != null && this.currentSlice != null )
+        {
+            this.refreshButtons();
+        }
+    }
+
+    /**
+     * @return a copy of the earliest bound, or null if going back is not limited
+     */
+    public Calendar getEarliestSlice()
+    // *******************************
+    {
+        return this.earliestSlice == null ? null : (Calendar) this.earliestSlice.clone();
+    }
+
     public void setOnSliceChangedListener( OnSliceChangedListener listener )
     // *********************************************************************
     {
